Game name, game code, platform and URL type fall back to the app's string resources only while nothing is stored. Once a resource value has been read it is saved, and from then on the app's bundled value is never consulted again. If an app update ships a different game code, platform or URL type, the old stored value keeps winning and the app has no way to recover. The app should be able to re-apply the bundled resource values, for one setting or for all four, without breaking today's getters. Invalid URL type text must leave all stored settings untouched.

Today each of the string getters, getGameName, getGameCode and getPlatform, follows the same chain. It returns the field if it is non-null. Otherwise it returns the stored preference if that is non-empty. Otherwise it reads an app string resource ("game_name", "gd_gamecode", "gd_platform") and passes it through the matching setter, which writes both the field and the preference. getUrlType does the same with zero as the unset marker. It parses "gd_url_type" with Integer.parseInt and stores the result through setUrlType.

The existing comment in getGameName already states the consequence: persisting the resource value means later reads skip the resource, even if its value later differs. Nothing in the class offers a way back. The only ways to change these values are the setters, and the app would have to read the resources itself and know the resource names to use them. The class already owns those names, so the app has no good way to do this.

This matters because preferences survive app updates. Suppose a build ships "gd_gamecode" as A1 and a later build ships B2. The first launch stored A1. After the update the field starts null, but the preference still holds A1, which is non-empty. getGameCode returns A1 and never looks at the resource. The same holds for URL type: stored 2, new resource text "3", and getUrlType keeps returning 2 because the stored value is not zero.

What I want is for the app to be able to say "re-read the bundled values", either for a single setting or for all four at once. I will give each of the four settings a public refresh method that reads the resource, stores it through the existing setter, and returns it. A fifth method, refreshFromResources, refreshes all four. These names are the ones the app calls, so they are part of the feature.

The getters should not get a second copy of the resource-reading code. Their final fallback step is exactly what a refresh does: read the resource, call the setter, return the value. So each getter's last branch becomes a call to its refresh method. getGameName ends with return refreshGameName(), and the same pattern holds for game code, platform and URL type. This keeps the first-run behaviour identical. The same resource is read, the same setter stores it and the same value comes back. It also means the resource names live in one place per setting.

I considered clearing the stored values instead and letting the getters fall through on the next read. That would depend on writing a sentinel into preferences. For the string settings the only known "unset" meaning is an empty stored value, and I would rather not build the feature on writing that marker. It would also postpone the resource read to some later getter call, so errors surface far from where the app asked for the change. Reading and storing immediately is simpler and makes the outcome observable at the call site.

Order matters for the combined refresh, because Integer.parseInt throws NumberFormatException on non-numeric text. In refreshUrlType the parse happens before setUrlType, so a bad value writes nothing for URL type. If refreshFromResources refreshed the string settings first and URL type last, a bad "gd_url_type" would leave game name, code and platform already overwritten while the exception propagates. That is a half-applied refresh. Calling refreshUrlType first avoids this: either the parse fails and nothing at all has been written, or it succeeds and the three string refreshes, which cannot fail that way, follow.

Taking the earlier examples under the new lines: with stored A1 and resource B2, getGameCode alone still returns A1, which is unchanged. After refreshGameCode or refreshFromResources it returns B2, and the preference holds B2 as well. For URL type with stored 2 and resource "3", getUrlType returns 2 until a refresh and 3 afterwards. With resource text "x", refreshFromResources throws NumberFormatException. The stored 2 stays, and game name, code and platform keep their previous values because they were never reached.

Some things deliberately stay out of the refresh. Version code and name come from the package manager and are only cached in memory, and an app update restarts the process anyway. Those caches may also have been set explicitly by the app, as GdCheckVersionActivity does with setVersionCode and setVersionName, so I leave them alone. Orientations have no resource fallback at all. They come from preferences at construction and change only through their setters, so there is nothing bundled to re-apply. GPPayEnable, server list, LINE id and Facebook id are write-only here and have no resource step either.

A refresh also overrides values the app set explicitly through the setters, such as the ones GdCheckVersionActivity applies. That is the point of the call: the app asks for the bundled value to win. The documentation on refreshFromResources says that it replaces values held in memory and in preferences, so nobody is surprised. Callers that never invoke the new methods see no difference, and every existing setter and getter call keeps its signature and result.

If a resource yields text that the getters would treat specially, the refresh stores it exactly as the getter's fallback does today. Both now go through the same method, so there is no new divergence. There is no locking here, but the rest of the class has none either, and the refresh is no less safe than a getter's fallback path.

Comments need mending. The class header says a resource value written back means later reads come from memory or preferences. That is still true, but it now needs "until the app asks for the resources to be re-read". The getGameName comment about later reads skipping the resource "even if its value later differs" also needs a pointer to the refresh methods. The NumberFormatException note moves from getUrlType into refreshUrlType, where the parse now lives, and getUrlType's remaining comment about zero meaning unset stays.

A test should reset the singleton through reflection, as the existing screen tests already do with ourInstance. It should pin down several things. On an empty store, each getter returns and persists the resource value. With a stale stored value, the getter returns the stale value and the matching refresh method returns and persists the resource value. A subsequent getter call returns the refreshed value. With non-numeric URL type text, refreshFromResources throws NumberFormatException and all four stored values are unchanged.

@@ -3,7 +3,9 @@
  * type, cached in fields and backed by GDConfigSharedPreferences. The string getters and
  * getUrlType fall back from the field to the stored preference, then to an app string resource. A
  * resource value is written back through the setter, so later reads come from memory or
- * preferences. Version code and name come from the package manager and are cached in memory only.
+ * preferences until the app asks for the resources to be read again, either for one setting or for
+ * all four at once, which replaces the stored values with the bundled ones. Version code and name
+ * come from the package manager and are cached in memory only.
  * Orientations are loaded from preferences once at construction, and each setter updates both the
  * field and the stored value.
  */
@@ -125,9 +127,19 @@
             mGameName = gameName;
             return mGameName;
         }
-        gameName = ResLoader.getString(mContext, "game_name");
         // Persisting the resource value means later reads skip the resource, even if its value
-        // later differs.
+        // later differs, until refreshGameName or refreshFromResources is called.
+        return refreshGameName();
+    }
+
+    /**
+     * Reads the game name from the "game_name" string resource and stores it in memory and in
+     * preferences, replacing any value kept there.
+     *
+     * @return the game name read from the resource
+     */
+    public String refreshGameName() {
+        String gameName = ResLoader.getString(mContext, "game_name");
         setGameName(gameName);
         return gameName;
     }
@@ -146,7 +158,17 @@
             mGameCode = gameCode;
             return mGameCode;
         }
-        gameCode = ResLoader.getString(mContext, "gd_gamecode");
+        return refreshGameCode();
+    }
+
+    /**
+     * Reads the game code from the "gd_gamecode" string resource and stores it in memory and in
+     * preferences, replacing any value kept there.
+     *
+     * @return the game code read from the resource
+     */
+    public String refreshGameCode() {
+        String gameCode = ResLoader.getString(mContext, "gd_gamecode");
         setGameCode(gameCode);
         return gameCode;
     }
@@ -165,7 +187,17 @@
             mPlatform = platform;
             return mPlatform;
         }
-        platform = ResLoader.getString(mContext, "gd_platform");
+        return refreshPlatform();
+    }
+
+    /**
+     * Reads the platform from the "gd_platform" string resource and stores it in memory and in
+     * preferences, replacing any value kept there.
+     *
+     * @return the platform read from the resource
+     */
+    public String refreshPlatform() {
+        String platform = ResLoader.getString(mContext, "gd_platform");
         setPlatform(platform);
         return platform;
     }
@@ -208,8 +240,19 @@
             mUrlType = gdUrlType;
             return mUrlType;
         }
+        return refreshUrlType();
+    }
+
+    /**
+     * Reads the URL type from the "gd_url_type" string resource and stores it in memory and in
+     * preferences, replacing any value kept there.
+     *
+     * @return the URL type read from the resource
+     * @throws NumberFormatException if the resource text is not an integer; nothing is stored then
+     */
+    public int refreshUrlType() {
         // The resource text must be an integer, e.g. "2" gives 2, which is then stored.
-        // Non-numeric text throws NumberFormatException to the caller.
+        // Non-numeric text throws NumberFormatException to the caller before anything is stored.
         int urlType = Integer.parseInt(ResLoader.getString(mContext, "gd_url_type"));
         setUrlType(urlType);
         return urlType;
@@ -220,4 +263,19 @@
         mConfigSharedPreferences.setGDUrlType(urlType);
     }
 
+    /**
+     * Reads the URL type, game name, game code and platform again from the app string resources
+     * and stores them, replacing the values held in memory and in preferences, including values
+     * set earlier through the setters. Call it when the bundled resources may differ from what was
+     * stored, for example after an app update. Version codes and orientations are not affected.
+     * The URL type is read first, so non-numeric resource text throws NumberFormatException before
+     * any of the four settings is written.
+     */
+    public void refreshFromResources() {
+        refreshUrlType();
+        refreshGameName();
+        refreshGameCode();
+        refreshPlatform();
+    }
+
 }
